The table property group can only be read through thirteen separate getters whose names do not line up with the field names. Code that wants to treat the properties uniformly has to call each getter by hand. That includes printing the ones that are set, checking which ones the server never reported, or comparing two groups. It is easy to miss one or mix up isHasMView and isContainer. Please let callers name a property and read its value, and collect every property holding a given value (true, false or unset), without changing how the existing getters behave.

Today the class is a plain immutable holder. It has thirteen Boolean fields, a thirteen-argument constructor and one is-prefixed getter per field. The getters return the stored Boolean unchanged, null included. The no-argument constructor leaves twelve properties null and sets hasMView to Boolean.valueOf(false), and that instance backs UNSET_YSTREAM_METADATA_PROPERTY.

The gap is that a property has no identity apart from its getter method. A caller that wants all properties whose value is true must write thirteen calls and thirteen conditions. The same goes for the ones that were never reported (null), and the same block is needed again for false. The test in the program already chains five getters with && to check a single packet, which shows how clumsy this is. The comment on isCommitPreserve exists because the getter names drift from the field names: commitPreserve, rowMovement, hasMView and the disable fields. That drift makes hand-written getter lists error-prone.

What I want is a small, closed set of names for the thirteen properties, a lookup from name to value, and a selection by value. A nested public enum fits best. The set of properties is fixed by the constructor, an enum is type-checked, and EnumSet gives a compact set in declaration order. I declare the constants in constructor argument order: PARTED, COMMIT_PRESERVE, GTT, SORTED, ROW_MOVEMENT, DISABLE_TRANSFORM, OBJECT_TABLE, IMMEDIATE, NESTED_TABLE, DISABLE_COMPACT, DISABLE_BUILD_AC, CONTAINER, HAS_MVIEW. A reader can then match them against the constructor at a glance. The enum is annotated @Public like the enclosing class, since users have to name it.

I considered keying the lookup by String, for example the field names that toString already prints. Strings invite typos and would need an error path for unknown names. The toString output is a display format, not a contract, and I do not want to tie a public API to it. I also considered a Map<String, Boolean> view of the whole group. That would allocate on every call and again exposes string keys. The enum avoids both problems.

The lookup is get(Property), a classic switch that returns the matching field directly. It does not go through the getters, but the result is the same because each getter only returns its field. The value comes back exactly as stored, so null stays null and the existing warning about unboxing holds for get as well. The switch has a default branch that throws AssertionError. It is only reachable if a constant is added without a case. Passing a null Property makes the switch itself throw NullPointerException, and I state that in the Javadoc rather than inventing a different exception.

The selection is propertiesWithValue(Boolean value). It walks Property.values(), compares get(property) with the argument using Objects.equals, and adds matches to an EnumSet. Objects.equals is what makes the null case work. Passing null selects the properties that were never set, while TRUE and FALSE compare by value, not identity. Identity would mostly work for Boolean.TRUE and Boolean.FALSE, but a caller may have built a property from new Boolean(...) somewhere. One method taking the wanted value covers all three states, so I do not need separate methods for true, false and unset properties.

The returned set is a fresh EnumSet built on each call. Callers may modify it without affecting anything else, and the holder stays immutable. Iteration order is enum declaration order, which is constructor argument order. I document both points.

Some examples. For UNSET_YSTREAM_METADATA_PROPERTY, get(Property.HAS_MVIEW) returns false and get(Property.PARTED) returns null, exactly what isHasMView() and isParted() return today. On the same instance, propertiesWithValue(null) yields the twelve constants from PARTED through CONTAINER, propertiesWithValue(Boolean.FALSE) yields just HAS_MVIEW, and propertiesWithValue(Boolean.TRUE) is empty. Take instead an instance built with PARTED false and NESTED_TABLE, DISABLE_COMPACT, DISABLE_BUILD_AC, CONTAINER and HAS_MVIEW true, like the one the test checks. There propertiesWithValue(Boolean.TRUE) returns exactly those five constants in that order. The three states always partition the thirteen constants, because every field is exactly one of null, true or false.

Nothing existing changes. The constructors, the thirteen getters, the shared default instance and toString keep their current signatures and results. MetadataPacket still builds instances through the thirteen-argument constructor. YstreamResultParser still falls back to the shared default, and DdlPacket only holds a reference. None of them has to change.

Two comments need updating. The header comment describes the class as a set of getters, so I add that properties can also be read by name and collected by value. The comment on isCommitPreserve explains the getter-name drift, so I add how the enum constants relate to the field names: the is prefix is dropped, while HAS_MVIEW keeps its has. That is the one spot where a reader might expect MVIEW.

The new code needs EnumSet, Set and Objects from java.util. These are the file's first standard library imports, and they go after the existing annotation import, in a separate group as usual.

A test should pin down several things. First, get returns the same value as the matching getter for every constant, on both the default instance and a fully populated one; that catches a swapped case in the switch. Second, the three propertiesWithValue results for the default instance match the ones above. Third, the three results together always cover all thirteen constants with no overlap. Fourth, changing the returned set does not change a later call. A check that get(null) throws NullPointerException documents the contract. A check that Property.values() has thirteen entries guards against the enum drifting from the field list.

@@ -2,12 +2,18 @@
  * Immutable group of thirteen Boolean table properties carried by YstreamMetadata. Values are set
  * once through the constructor and returned unchanged by the is-prefixed getters, null included,
  * so each property can be true, false or null. The no-argument constructor backs the shared
- * UNSET_YSTREAM_METADATA_PROPERTY default.
+ * UNSET_YSTREAM_METADATA_PROPERTY default. Each property can also be read by name through the
+ * nested Property enum, and the properties holding a given value, null included, can be collected
+ * as a set.
  */
 package com.melnenex.ystream.result;
 
 import com.melnenex.ystream.annotate.Public;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Public
 public final class YstreamMetadataProperty {
 
@@ -15,6 +21,28 @@
    * Shared default instance built by the no-argument constructor.
    */
   public static final YstreamMetadataProperty UNSET_YSTREAM_METADATA_PROPERTY = new YstreamMetadataProperty();
+
+  /**
+   * Names the thirteen properties so that callers can read them by name through
+   * {@link #get(Property)} or select them by value through {@link #propertiesWithValue(Boolean)}.
+   * Constants are declared in constructor argument order.
+   */
+  @Public
+  public enum Property {
+    PARTED,
+    COMMIT_PRESERVE,
+    GTT,
+    SORTED,
+    ROW_MOVEMENT,
+    DISABLE_TRANSFORM,
+    OBJECT_TABLE,
+    IMMEDIATE,
+    NESTED_TABLE,
+    DISABLE_COMPACT,
+    DISABLE_BUILD_AC,
+    CONTAINER,
+    HAS_MVIEW
+  }
 
   private final Boolean isParted;
   private final Boolean commitPreserve;
@@ -68,7 +96,8 @@
   /**
    * Getter names do not always match field names: commitPreserve is read by isCommitPreserve,
    * rowMovement by isRowMovement, hasMView by isHasMView, and the disable fields by isDisable
-   * getters.
+   * getters. Property constants follow the field names without the is prefix, for example PARTED
+   * for isParted, while HAS_MVIEW keeps its has prefix.
    */
   public Boolean isCommitPreserve() {
     return commitPreserve;
@@ -116,6 +145,58 @@
 
   public Boolean isHasMView() {
     return hasMView;
+  }
+
+  /**
+   * Returns the value of the named property exactly as the matching is-prefixed getter does, null
+   * included. Throws NullPointerException when property is null.
+   */
+  public Boolean get(Property property) {
+    switch (property) {
+      case PARTED:
+        return isParted;
+      case COMMIT_PRESERVE:
+        return commitPreserve;
+      case GTT:
+        return isGtt;
+      case SORTED:
+        return isSorted;
+      case ROW_MOVEMENT:
+        return rowMovement;
+      case DISABLE_TRANSFORM:
+        return disableTransform;
+      case OBJECT_TABLE:
+        return isObjectTable;
+      case IMMEDIATE:
+        return isImmediate;
+      case NESTED_TABLE:
+        return isNestedTable;
+      case DISABLE_COMPACT:
+        return disableCompact;
+      case DISABLE_BUILD_AC:
+        return disableBuildAc;
+      case CONTAINER:
+        return isContainer;
+      case HAS_MVIEW:
+        return hasMView;
+      default:
+        throw new AssertionError("Unhandled property: " + property);
+    }
+  }
+
+  /**
+   * Returns, in constructor argument order, the properties whose value equals the given one.
+   * Passing null selects the properties that were never set. The returned set is a fresh copy that
+   * the caller may modify.
+   */
+  public Set<Property> propertiesWithValue(Boolean value) {
+    Set<Property> result = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (Objects.equals(get(property), value)) {
+        result.add(property);
+      }
+    }
+    return result;
   }
 
   @Override
